The refund calculator's result goes stale. After a calculation, picking another country or changing the typed amount leaves the old euro, RMB and channel figures on screen until the button is tapped again. A company list that arrives late for a country the user has already left can replace the current country's companies. The RMB line is computed even before the currency rates have loaded. A country without a refund percentage makes the button do nothing at all. The shown result should always match the current country, company and amount. It should update as the user types, disappear when the inputs are incomplete, and the button should say what is missing.

Today the only place that computes and shows a result is the btn_calculat branch of ViewClick. It checks cateIds, then companyId, then skips everything when rate is 0 or less. Then it parses et_consume, rejects non-numbers and amounts of 0 or less with toasts, writes tvDrawbackBlack and tvDrawbackGray, makes llInfo visible and calls refreshView for the four channel rows. Nothing else ever touches those views. Once a result is visible it stays exactly as it was, whatever the user does next.

The country itemClick overwrites rate and the four channel fractions and clears companyId. It does not call refreshView and does not touch the result block. Suppose money is 200, desc is 12 and airReturnTax is 10. One tap shows 24€ and an airport row of 20€. If the user then picks a country with desc 20 and airReturnTax 15, the screen still says 24€ and 20€. The company row asks for a new company, but the figures underneath belong to the old country. Typing 250 into the amount field also changes nothing until the button is tapped, so the field and the result can disagree indefinitely.

I want one calculation routine that both the button and a silent path can use. It takes a flag saying whether to toast the reason for a missing result. It runs the same checks in the same order as today: country, company, rate, empty input, parse, positive amount. Each failure goes through a small helper. The helper always clears the result block and toasts only when the flag is set. On success it sets money and writes the same texts as the current branch, then makes llInfo visible and calls refreshView. The button branch shrinks to calling it with errors on and hiding the keyboard when it succeeds, so hideKeyboard is still reached only after a successful calculation, as today.

The silent path runs in three situations. The first is a TextWatcher on et_consume. Its afterTextChanged recalculates without toasts, because a toast per keystroke while someone types "2", "25", "250" would be unbearable. The second is the end of the company itemClick, so an amount typed before the company was chosen produces a result at once. The third is getRate's success callback, when llInfo is already visible, so a result shown before the factors arrived gets its RMB line filled in. The country itemClick does not recalculate. A new country always invalidates the company, so it just clears the result. That clearing happens even when the new country's id trims to empty, because the old figures are wrong either way.

I considered calling refreshView from the country pick and leaving the euro lines alone, but that would mix new channel fractions with an old money figure and an old total. I also considered keeping the button as the only trigger and merely hiding llInfo on every change. That fixes staleness but makes the user tap again for something the screen already knows. Recalculating through the same routine keeps one definition of "valid input" and one set of messages.

Clearing the result means hiding llInfo and emptying the two drawback texts and the four channel rows with setBlackCenterRInfo(""), the same call refreshView uses for a zero fraction. It does not go through refreshView. Going through it would run refreshView's retry of getAddress whenever listCountry is empty, and that retry is not wanted from a keystroke. In the success path refreshView is only reached after cateIds is set, which implies listCountry was loaded, so its getAddress branch does not fire from typing. I hide llInfo with View.GONE. Its initial state in the layout is probably hidden as well, but that still has to be checked. If the layout uses INVISIBLE, the space it reserves would collapse after the first clear.

The rate check changes for the button only. Today a country whose desc is 0 or missing makes the tap silently ignored, and the user cannot tell why. With the flag set it now toasts 该国家暂无退税比例!. The other toasts keep their existing texts and order, and the silent path simply hides the block for that case. One small difference: money is now assigned only after the amount passes the positive check. An entry of -5 no longer overwrites the last good money. Nothing reads money on the failure path, because the channel rows are cleared rather than refreshed.

The RMB line currently multiplies by euroToRmb whatever it holds. Before getRate returns it is 0, so a quick user sees " = 0人民币" or whatever Tool.formatDouble makes of zero. If the key is missing, optDouble yields NaN, and the line probably shows NaN. I only write that line when euroToRmb is greater than 0, which is false for both 0 and NaN, and otherwise leave it empty. When the factors do arrive, the getRate callback recalculates, so the line appears without another tap. rmbToEuro is still read and stored as before.

The company request has a race. Picking country A starts getCompanys for A, and picking B right away starts another for B. If A's response lands last, it overwrites companys and listCompany with A's companies, and the user can pick one of A's companies while cateIds says B. I add a counter that getCompanys increments and captures in a final local. Both callbacks compare it with the field. A stale success returns before dismissing the shared dialog, because the newer request is still loading and its own callback dismisses it. A stale failure still runs super.onDataFailure but skips the dismissal and the extra toast.

The same area has an alignment problem. The listCompany field comment says the list is refilled only on a non-empty response, so it can hold an earlier country's names while companys is null. I clear listCompany together with companys in the country pick, and also at the start of each accepted response before the emptiness check. The popup names and companys then always come from the same response. The itemClick comment that ties positions to companys stays true and now holds every time. The field comment gets rewritten to match.

Other comments need mending as well. The class header gains the live recalculation, the hiding on a country pick and the dropped stale responses. The rate field comment no longer claims the button does nothing at 0. The getCompanys doc now says the list is always rebuilt and stale responses are ignored. I need two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order after android.content.Intent.

Two examples show the effect. With 200 typed, a company chosen and rate 0.12, typing a trailing 0 to make 2000 today keeps 24€ until the tap. Now it shows 240€ immediately, and with euroToRmb 7.5 the gray line reads 1800 before formatting. Typing "12a" today shows nothing new. Now the block disappears silently, and a tap gives the existing 请输入退税金额! prompt.

Tests should pin down several behaviours. Typing a valid amount after both picks shows the result without a tap. Picking a new country hides a visible result. Choosing a company with an amount already present shows the result. A company response from an earlier request does not replace the current list. A tap with rate 0 toasts the new message. The RMB line stays empty until getRate supplies a positive factor and fills in once it does.

@@ -3,16 +3,21 @@
  * then lets the user pick a country, pick a refund company fetched for that country, and type an
  * amount. It then shows the refund in euros, its RMB equivalent, and refund amounts for four
  * channels. Picking a country turns the chosen AddressBean's percentages into fractions in rate
- * and the four channel fields, and clears companyId so that a company must be chosen again.
- * ViewClick handles all three taps; the calculate branch needs cateIds, companyId and a positive
- * rate before it parses money, and refreshView then multiplies money by each channel fraction.
- * Network results arrive asynchronously in callbacks that fill the lists and the conversion
- * factors.
+ * and the four channel fields, clears companyId so that a company must be chosen again, and hides
+ * the previous result. ViewClick handles all three taps; the calculate button needs cateIds,
+ * companyId and a positive rate before it parses money, and refreshView then multiplies money by
+ * each channel fraction. The same calculation also runs silently while the amount is typed, after a
+ * company pick and when the conversion factors arrive, so the shown result always matches the
+ * current inputs and is hidden whenever they are incomplete. Network results arrive asynchronously
+ * in callbacks that fill the lists and the conversion factors; a company response for a country
+ * that is no longer chosen is dropped.
  */
 package com.norranor.home.tools;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,17 +85,18 @@
      */
     private List<String> listCountry;
     /**
-     * Company names for the popup, index-aligned with companys; it is cleared and refilled only on
-     * a non-empty company response, so it can still hold an earlier country's names while companys
-     * is null.
+     * Company names for the popup, index-aligned with companys; it is cleared together with
+     * companys on every country pick and on every accepted company response, so it never holds an
+     * earlier country's names.
      */
     private List<String> listCompany = new ArrayList<>();
     private List<AddressBean> counrtys;
     private List<TaxCompanyBean> companys;
 
     /**
-     * Refund fraction for the chosen country (desc percent divided by 100); the calculate branch
-     * does nothing while it is 0 or less.
+     * Refund fraction for the chosen country (desc percent divided by 100); while it is 0 or less
+     * the calculate button reports that the country has no refund percentage and no result is
+     * shown.
      */
     private double rate;
     /**
@@ -121,6 +127,11 @@
      */
     private double money;
     private Dialog dialog;
+    /**
+     * Sequence number of the latest company request; a response carrying an older number belongs
+     * to a country that is no longer chosen and is ignored.
+     */
+    private int companyRequestSeq;
 
     @Override
     public int getContentViewId() {
@@ -168,6 +179,22 @@
         infoSecuTax.setBlackTitle("退税金使用SecuTax税单服务");
         refreshView();
         getRate();
+        et_consume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing recalculates silently once country and company are chosen; incomplete or
+                // invalid input hides the result instead of showing a toast on every keystroke.
+                calculate(false);
+            }
+        });
 
     }
 
@@ -232,11 +259,15 @@
                                 cardReturnTax = counrty.getCardReturnTax() / 100.0;
                                 siteReturnTax = counrty.getSiteReturnTax() / 100.0;
                                 secuTaxReturnTax = counrty.getSecuTaxReturnTax() / 100.0;
+                                // Figures computed for the previous country no longer apply.
+                                clearResult();
                                 if (!CheckUtils.isEmpty(cateIds)) {
                                     // Clearing companyId and the companies forces a new company
-                                    // pick for the new country before calculating.
+                                    // pick for the new country before calculating; listCompany is
+                                    // emptied with them so the two lists stay index-aligned.
                                     companyId = "";
                                     companys = null;
+                                    listCompany.clear();
                                     infoCompany.setBlackCenterInfo("");
                                     infoCompany.setGrayCenterInfo("选择您所要选择的退税公司");
                                     getCompanys(cateIds);
@@ -275,6 +306,8 @@
                                 infoCompany.setGrayCenterInfo("");
                                 ArrayPopWindowUtil.popWindowDismiss();
                                 infoImgDown(infoCountry);
+                                // An amount typed before the company was chosen is used at once.
+                                calculate(false);
                             }
                         });
                         infoImgUp(infoCountry);
@@ -283,47 +316,92 @@
 
                 break;
             case R.id.btn_calculat:
-                if (CheckUtils.isEmpty(cateIds)) {
-                    T.showToast(CalculatorActivity.this, "请选择退税国家!");
-                    return;
-                }
-                if (CheckUtils.isEmpty(companyId)) {
-                    T.showToast(CalculatorActivity.this, "请选择退税公司!");
-                    return;
-                }
-
-                // With a rate of 0 or less the tap is ignored and no message is shown.
-                if (!(rate <= 0)) {
-                    if (CheckUtils.isEmpty(et_consume.getText().toString().trim())) {
-                        T.showToast(CalculatorActivity.this, "请输入退税金额!");
-                        return;
-                    } else {
-                        try {
-                            // Non-numeric input such as "12a" throws and gets the same prompt as
-                            // empty input.
-                            money = Double.parseDouble(et_consume.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            T.showToast(CalculatorActivity.this, "请输入退税金额!");
-                            return;
-                        }
-                        if (money <= 0) {
-                            T.showToast(CalculatorActivity.this, "消费金额不能小于等于0");
-                            return;
-                        }
-
-                    }
-                    // Example: money 200 and rate 0.12 give 24 €; with euroToRmb 7.5 the gray line
-                    // gives 180 RMB, before Tool.formatDouble formats them.
-                    tvDrawbackBlack.setText(Tool.formatDouble(money * rate) + "€");
-                    tvDrawbackGray.setText(" = " + Tool.formatDouble(money * rate * euroToRmb) + "人民币");
-                    // The result block becomes visible only after a successful calculation, and
-                    // refreshView then updates the channel rows with the new money.
-                    llInfo.setVisibility(View.VISIBLE);
-                    refreshView();
+                // The button runs the same calculation as typing, but names the missing input in a
+                // toast instead of staying silent.
+                if (calculate(true)) {
                     hideKeyboard(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Computes the refund from the chosen country, company and the typed amount and shows it. With
+     * showErrors the reason for a missing result is toasted, as the calculate button does; without
+     * it, as while typing, after a company pick or when the rates arrive, the result is just hidden.
+     * Returns whether a result is now shown.
+     */
+    private boolean calculate(boolean showErrors) {
+        if (CheckUtils.isEmpty(cateIds)) {
+            failCalculate(showErrors, "请选择退税国家!");
+            return false;
+        }
+        if (CheckUtils.isEmpty(companyId)) {
+            failCalculate(showErrors, "请选择退税公司!");
+            return false;
+        }
+        if (rate <= 0) {
+            failCalculate(showErrors, "该国家暂无退税比例!");
+            return false;
+        }
+        String input = et_consume.getText().toString().trim();
+        if (CheckUtils.isEmpty(input)) {
+            failCalculate(showErrors, "请输入退税金额!");
+            return false;
+        }
+        double value;
+        try {
+            // Non-numeric input such as "12a" throws and gets the same prompt as empty input.
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            failCalculate(showErrors, "请输入退税金额!");
+            return false;
+        }
+        if (value <= 0) {
+            failCalculate(showErrors, "消费金额不能小于等于0");
+            return false;
+        }
+        money = value;
+        // Example: money 200 and rate 0.12 give 24 €; with euroToRmb 7.5 the gray line gives
+        // 180 RMB, before Tool.formatDouble formats them.
+        tvDrawbackBlack.setText(Tool.formatDouble(money * rate) + "€");
+        // euroToRmb stays 0 until getRate returns and is NaN when the key is missing; in both cases
+        // the RMB line stays empty, and getRate recalculates once a usable factor arrives.
+        if (euroToRmb > 0) {
+            tvDrawbackGray.setText(" = " + Tool.formatDouble(money * rate * euroToRmb) + "人民币");
+        } else {
+            tvDrawbackGray.setText("");
+        }
+        // The result block becomes visible only after a successful calculation, and refreshView
+        // then updates the channel rows with the new money.
+        llInfo.setVisibility(View.VISIBLE);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Hides whatever result is shown, since it no longer matches the inputs, and toasts the reason
+     * when asked to.
+     */
+    private void failCalculate(boolean showErrors, String msg) {
+        clearResult();
+        if (showErrors) {
+            T.showToast(CalculatorActivity.this, msg);
+        }
+    }
+
+    /**
+     * Hides the result block and empties its texts and the channel rows without going through
+     * refreshView, so no country request is started from here.
+     */
+    private void clearResult() {
+        llInfo.setVisibility(View.GONE);
+        tvDrawbackBlack.setText("");
+        tvDrawbackGray.setText("");
+        infoAirport.setBlackCenterRInfo("");
+        infoCredit.setBlackCenterRInfo("");
+        infoInternal.setBlackCenterRInfo("");
+        infoSecuTax.setBlackCenterRInfo("");
     }
 
     /**
@@ -367,6 +445,10 @@
                     JSONObject jsonObject = json.getJSONObject("siteConfigView");
                     euroToRmb = jsonObject.optDouble("euroToRmb");
                     rmbToEuro = jsonObject.optDouble("rmbToEuro");
+                    // A result shown before the factors arrived gets its RMB line now.
+                    if (llInfo.getVisibility() == View.VISIBLE) {
+                        calculate(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -426,10 +508,12 @@
     }
 
     /**
-     * Fetches refund companies for one country id. On success it replaces companys and, if the
-     * result is non-empty, rebuilds listCompany; parse errors and failures are shown as toasts.
+     * Fetches refund companies for one country id. On success it replaces companys and rebuilds
+     * listCompany from it; a response to a request older than the latest one is ignored, since its
+     * country is no longer chosen. Parse errors and failures are shown as toasts.
      */
     public void getCompanys(String cateIds) {
+        final int requestSeq = ++companyRequestSeq;
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("cateIds", cateIds);
@@ -438,17 +522,22 @@
 
             @Override
             public void onDataSuccess(JSONObject json) {
+                // A newer country was picked while this request was in flight; its own request
+                // still owns the loading dialog and will dismiss it.
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
                 try {
                     dialog.dismiss();
                     companys = JsonUtil.getObjectList(json.getJSONArray("cateViews").toString(), new TypeToken<List<TaxCompanyBean>>() {
                     }.getType());
 
+                    listCompany.clear();
                     // An empty result leaves companys empty, so a tap on the company row then
                     // reports that there are no companies.
                     if (companys == null || companys.size() == 0) {
                         return;
                     }
-                    listCompany.clear();
                     for (TaxCompanyBean b : companys) {
                         listCompany.add(b.getName().trim());
                     }
@@ -462,6 +551,11 @@
             @Override
             public void onDataFailure(String msg) {
                 super.onDataFailure(msg);
+                // A failure for a country that is no longer chosen leaves the dialog and the screen
+                // to the newer request.
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
                 // The dialog is dismissed after the base handling, and the failure message is also
                 // shown as a toast.
                 dialog.dismiss();
